The listener only reports results for keyword POI searches and reverse-geocode lookups. Its forward geocode callback and its single-POI lookup callback are empty. A caller that starts either of those searches with this listener never receives onPoiResult, not even an empty list, so its screen keeps waiting.

Both callbacks should deliver their results through onPoiResult as a list of Location. They should follow the keyword path's rules: skip points whose coordinate is missing or zero, and report an empty list when the search fails. This lets one listener cover every search the map library offers.

The class implements two search interfaces, and everything it delivers goes through a single abstract method, onPoiResult. Today only two of the four callbacks reach that method. onPoiSearched turns keyword hits into Location objects, and onRegeocodeSearched turns the POIs nested in a reverse-geocode address into Location objects. onPoiItemSearched and onGeocodeSearched have empty bodies. The class header says so outright: "Forward geocode and single-item callbacks do nothing."

That is a real gap, not a stylistic one. Because the class implements GeocodeSearch.OnGeocodeSearchListener, it can be handed to a geocode search, and the forward geocode answer then lands in onGeocodeSearched and disappears. The same happens for a POI looked up by id, whose answer lands in onPoiItemSearched. Subclasses only override onPoiResult, so they cannot tell that a search finished at all. Every other path in this class takes care to call onPoiResult even when there is nothing to show, including the explicit empty list for a null keyword result. The two silent callbacks break that contract.

What I want is for both callbacks to build Location lists the same way the keyword path does and pass them to onPoiResult. The keyword path has the most careful rule in the file. It skips a hit when its LatLonPoint is null or when either coordinate equals exactly 0. Then it builds a Location with altitude 0 and a null fourth argument, sets province, city and area, and fills street from the snippet and name from the title. Copying that block into two more callbacks would make three near-identical copies of the construction and the filter.

So I pull the construction into one private static helper, createLocation. It takes the point, the three region names, the street and the name. It returns null when the point is missing or either coordinate is 0, and otherwise returns the filled Location. It calls the setters in the same order the keyword loop does now, so a Location from the keyword path ends up exactly as before. The keyword loop then picks the region names from searchLocation or from the item, as it does today, passes them to the helper, and adds the result only when it is not null. For the keyword path this is a pure restructuring.

I leave the reverse-geocode path alone. Its comment states that, unlike the keyword path, it applies no coordinate filter. Routing it through the helper would start dropping zero-coordinate POIs there, which changes what current callers receive and which nobody asked for. The two new paths do get the filter. A point at 0,0 is almost certainly a placeholder, and the class should not invent the reverse-geocode exception for new code.

For the single-item callback, a non-success code or a null item produces an empty list. Otherwise the item goes through the helper with its own province, city and ad names, its snippet as street and its title as name. If the coordinate is rejected, the list stays empty. Either way onPoiResult is called exactly once with a non-null list, which is the promise the abstract method's doc makes.

I deliberately do not apply searchLocation to single-item results. The field's doc calls it a region template for keyword results. MapManager sets it just before starting a search, probably a keyword search, and a lookup by id has no region scope to override. I extend the field's doc and the keyword path's comment to say that only keyword hits read it, so nobody later assumes otherwise.

For forward geocoding, a non-success code or a null result gives an empty list, and so does a null address list. Each GeocodeAddress supplies getProvince, getCity and getDistrict for the region, which mirrors how the reverse-geocode path uses getDistrict for the area. A geocoded address has no snippet or title, so street takes getFormatAddress. The name takes getBuilding when that is a non-empty string and falls back to the formatted address otherwise, so every Location carries a readable name. I check emptiness with plain length rather than a platform utility, because the file imports nothing from the Android framework.

This needs one new import, GeocodeAddress from the geocoder package, placed alphabetically before GeocodeResult. LatLonPoint stays imported because the helper still reads the point directly. Nothing public changes name or signature. setSearchLocation, getSearchLocation and the abstract onPoiResult stay as they are, so MapManager's field, its setter and its setSearchLocation call compile unchanged.

Take an example where a keyword search returns two items. One is at 31.2, 121.4 with province "A", city "B", ad name "C", snippet "s" and title "t". The other has a null point. With searchLocation unset, the current code gives one Location at 31.2, 121.4 with A, B, C, s, t. The new code gives the same single Location, because the helper rejects the null point exactly as the old condition did. With searchLocation set to region X, Y, Z, both versions give that Location with X, Y, Z instead.

Now take a forward geocode that succeeds with one address at 39.9, 116.4, province "P", city "Q", district "R", formatted address "F" and an empty building. Today onGeocodeSearched does nothing and onPoiResult is never called. After the change onPoiResult receives one Location at 39.9, 116.4 with P, Q, R, street "F" and name "F". If the same geocode comes back with an error code, the new code reports an empty list where today there is silence.

Two other edge cases matter. A geocode address whose point is 0,0 is dropped, so a result with only that address yields an empty list rather than a bogus pin. A single-item lookup that succeeds but carries a null point also yields an empty list. Neither case can throw in the new code, because the helper checks the point before touching it and each callback checks the result object before reading it.

The class header and the abstract method's doc both become false, so I rewrite them. The header now lists four sources and says which ones honour searchLocation. The onPoiResult doc now says it is called once per keyword, reverse-geocode, forward geocode or single-item search. I also add a short English line to the Chinese comments on the two callbacks to describe what they now deliver.

Tests should pin down several things. Keyword results must be unchanged with and without searchLocation, including the skip of null and zero coordinates. A forward geocode with a non-success code must give exactly one call with an empty list. A successful geocode must map province, city and district, use the formatted address as street, and use the building as name only when the building is non-empty. A single-item lookup must ignore searchLocation and must give an empty list for a zero coordinate. The reverse-geocode path should keep passing a zero-coordinate POI through, which confirms it was left alone.

@@ -1,16 +1,18 @@
 /*
- * Collects Location lists from two sources and delivers both through the single abstract
- * onPoiResult: keyword POI search results and the POIs nested in a reverse-geocode result. For
- * keyword results, an optional searchLocation set before the search overrides each item's
- * province, city and area with its own. Reverse-geocode items instead take the region names of the
- * geocoded address. A null keyword result or a failing reverse-geocode code yields an empty list.
- * Forward geocode and single-item callbacks do nothing.
+ * Collects Location lists from four sources and delivers all of them through the single abstract
+ * onPoiResult: keyword POI search results, the POIs nested in a reverse-geocode result, forward
+ * geocode addresses and single POI lookups. For keyword results, an optional searchLocation set
+ * before the search overrides each item's province, city and area with its own. Reverse-geocode
+ * items instead take the region names of the geocoded address, forward geocode items those of each
+ * address, and a single POI its own. A null keyword result, or a failing code on any of the other
+ * three searches, yields an empty list.
  */
 package com.altelin.maplib.api;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -25,12 +27,14 @@
 /**
  * poi搜索完成后
  * 包括关键字搜索和逆地理云数据库地址
+ * Forward geocode results and single POI lookups are delivered the same way.
  */
 
 public abstract  class OnPoiSearchResultListener implements PoiSearch.OnPoiSearchListener,GeocodeSearch.OnGeocodeSearchListener{
     /**
      * Optional region template for keyword results; when set, every keyword hit is labeled with
-     * this location's province, city and area instead of its own.
+     * this location's province, city and area instead of its own. Reverse-geocode, forward geocode
+     * and single POI results never read it.
      */
     private Location searchLocation;
 
@@ -57,24 +61,19 @@
             List<PoiItem> list = poiResult.getPois();
             if (list != null){
                 for (PoiItem item : list){
-                    LatLonPoint point = item.getLatLonPoint();
                     // Hits with a missing coordinate, or with either coordinate exactly 0, are
-                    // skipped.
-                    if (point != null && point.getLatitude() != 0 && point.getLongitude() != 0){
-                        Location location = new Location(point.getLatitude(),point.getLongitude(),0,null);
-                        // This override applies only to keyword results; the reverse-geocode path
-                        // below never reads searchLocation.
-                        if (searchLocation != null){
-                            location.setProvince(searchLocation.getProvince());
-                            location.setCity(searchLocation.getCity());
-                            location.setArea(searchLocation.getArea());
-                        }else {
-                            location.setProvince(item.getProvinceName());
-                            location.setCity(item.getCityName());
-                            location.setArea(item.getAdName());
-                        }
-                        location.setStreet(item.getSnippet());
-                        location.setName(item.getTitle());
+                    // skipped by createLocation.
+                    Location location;
+                    // This override applies only to keyword results; the reverse-geocode, forward
+                    // geocode and single POI paths never read searchLocation.
+                    if (searchLocation != null){
+                        location = createLocation(item.getLatLonPoint(),searchLocation.getProvince(),
+                                searchLocation.getCity(),searchLocation.getArea(),item.getSnippet(),item.getTitle());
+                    }else {
+                        location = createLocation(item.getLatLonPoint(),item.getProvinceName(),
+                                item.getCityName(),item.getAdName(),item.getSnippet(),item.getTitle());
+                    }
+                    if (location != null){
                         addressList.add(location);
                     }
                 }
@@ -85,12 +84,22 @@
 
     /**
      * POI 条目查询回调方法,关键字搜索结果
+     * Delivers the single item with its own region names, or an empty list when the search failed
+     * or the item has no usable coordinate.
      * @param poiItem
      * @param i
      */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        List<Location> addressList = new ArrayList<>();
+        if (AMapException.CODE_AMAP_SUCCESS == i && poiItem != null){
+            Location location = createLocation(poiItem.getLatLonPoint(),poiItem.getProvinceName(),
+                    poiItem.getCityName(),poiItem.getAdName(),poiItem.getSnippet(),poiItem.getTitle());
+            if (location != null){
+                addressList.add(location);
+            }
+        }
+        onPoiResult(addressList);
     }
 
     /**
@@ -127,17 +136,53 @@
 
     /**
      * 地理编码查询回调方法
+     * Each address becomes a Location named after its building, or after its formatted address
+     * when the building is empty; a failing code yields an empty list.
      * @param geocodeResult
      * @param i
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        List<Location> addressList = new ArrayList<>();
+        if (AMapException.CODE_AMAP_SUCCESS == i && geocodeResult != null){
+            List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+            if (list != null){
+                for (GeocodeAddress address : list){
+                    String formatAddress = address.getFormatAddress();
+                    String building = address.getBuilding();
+                    String name = building != null && building.length() > 0 ? building : formatAddress;
+                    Location location = createLocation(address.getLatLonPoint(),address.getProvince(),
+                            address.getCity(),address.getDistrict(),formatAddress,name);
+                    if (location != null){
+                        addressList.add(location);
+                    }
+                }
+            }
+        }
+        onPoiResult(addressList);
     }
 
     /**
-     * Called once per keyword or reverse-geocode search with a non-null list, empty when nothing
-     * usable was found.
+     * Builds a Location for one result, or returns null when the coordinate is missing or either
+     * of its values is exactly 0.
+     */
+    private static Location createLocation(LatLonPoint point, String province, String city, String area,
+                                           String street, String name){
+        if (point == null || point.getLatitude() == 0 || point.getLongitude() == 0){
+            return null;
+        }
+        Location location = new Location(point.getLatitude(),point.getLongitude(),0,null);
+        location.setProvince(province);
+        location.setCity(city);
+        location.setArea(area);
+        location.setStreet(street);
+        location.setName(name);
+        return location;
+    }
+
+    /**
+     * Called once per keyword, reverse-geocode, forward geocode or single POI search with a
+     * non-null list, empty when nothing usable was found.
      */
     public abstract void onPoiResult(List<Location> locationList);
 }
